When tiling a large page goes wrong, the reader leaves almost no trace. A failed tiling is only handed to the listener, and if no listener is passed the exception is silently dropped. Nothing records how big the bitmap was, what tile size was used, how long the cut took or how much memory the tiles use. A finished tiling that is no longer shown because the view moved on to another page looks the same as a lost one. A result too large for the drawable cache is quietly not kept. The drawable should leave enough in the system log to diagnose these cases on a device.

I want this class to explain itself in logcat. Today attachTileBitmapDrawable either finds a cached drawable for the view's tag or shows the placeholder. It then computes tileSize from ReaderUtils.getMaximumTextureSize() / 2 and hands the work to EXECUTOR. The background runnable builds the drawable inside a try. It turns any RuntimeException or OutOfMemoryError into an Exception and posts back to MAIN. On the main thread the error goes to listener.onError only when a listener exists. A success is put into sCache under the tag and set on the view only if the view's tag still matches. None of these paths writes anything to the log.

That leaves four blind spots. First, when the caller passes no listener, an out-of-memory during tiling vanishes completely. Even with a listener, nothing records the bitmap dimensions or the tile size that led to it. Second, nobody can see how long the cut takes or how much memory the tiles use. Those are exactly the numbers needed to tune this class. Third, when the tag check fails, the result is cached but not set, and the user just keeps seeing the placeholder or whatever came next. That is correct behaviour, but from outside it cannot be told apart from a hang. Fourth, sCache is sized at an eighth of the heap. LruCache's trimming drops an entry larger than that limit right after it is put, and it evicts every other entry on the way. A huge page would therefore be re-tiled every time and flush the cache, with no hint why.

I use android.util.Log with a single class-level tag string. I name the constant LOG_TAG rather than TAG, so it is not confused with the view tags that setTag and getTag manage. Cache hits, tiling starts, successes, stale results and cache clears go to Log.d. Failures and oversized results are unusual and worth attention, so they go to Log.w. The failure warning carries the exception itself, so the stack trace reaches the log whether or not a listener exists. I do not route errors through a default listener, and I do not throw. Callers must keep getting onError exactly as today, and nothing about which drawable ends up on the view may change.

For timing I take SystemClock.uptimeMillis() right before the constructor and again after the try. This time covers only the cut itself, not the wait in the single-threaded queue. That is what matters for judging the tile size. On success I log the tile count from mTiles.size() and the total from getByteCount(). Both are private, but the anonymous runnable inside the class can reach them.

The start log needs the bitmap's size. Today a null bitmap would only blow up inside the constructor on the executor, and that error would be reported through onError. Calling bitmap.getWidth() on the main thread would instead throw there and change that behaviour. So the size is described as "no bitmap" when the reference is null. The same string is reused in the failure warning, so the background thread does not query the bitmap again.

The stale-result log prints both the tag the tiling was started for and the tag the view holds now. That makes it obvious the view was rebound, probably by the pager adapter recycling a holder for another page's URL. The oversized warning compares result.getByteCount() with sCache.maxSize() before the put. The put itself stays, so the cache behaves as before. clearCache logs sCache.size() against maxSize() before evictAll(), which shows how many cached bytes a clear drops from the cache.

Take a 3000x9000 page where the texture limit gives a tileSize of 2048. Today the log shows nothing at all. Afterwards it shows "tiling 3000x9000 for <url> in tiles of 2048" when the work is queued. Then comes a line with the tile count, byte total and milliseconds once the cut is done. If the user has already paged on, a "not setting <url>, the view now shows <other url>" line follows. If the same cut throws an OutOfMemoryError and no listener was passed, today the error is simply lost. Afterwards a warning such as "tiling <url> (3000x9000) failed after N ms" appears, with the stack trace.

Nothing a caller sees changes. The same listener calls happen in the same order, the same drawable is set under the same condition, and the cache contents stay as they were. A test should pin that down: with a null listener and a failing tiling, the code still returns quietly and posts a warning. When the view's tag changes before the post runs, the drawable is not set but is still cached. A result larger than maxSize still ends up absent from the cache.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -36,6 +38,7 @@
         void onError(Exception e);
     }
 
+    private static final String LOG_TAG = "TileBitmapDrawable";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** image each ImageView shows now (set with setTag) */
@@ -92,6 +95,7 @@
         final String tag = getTag(imageView);
         TileBitmapDrawable cached = tag == null ? null : sCache.get(tag);
         if (cached != null) {
+            Log.d(LOG_TAG, "cache hit for " + tag);
             imageView.setImageDrawable(cached);
             if (listener != null) {
                 listener.onEndInitialization();
@@ -103,15 +107,25 @@
             listener.onStartInitialization();
         }
         final int tileSize = ReaderUtils.getMaximumTextureSize() / 2;
+        final String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.d(LOG_TAG, "tiling " + size + " for " + tag + " in tiles of " + tileSize);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 TileBitmapDrawable drawable = null;
                 Exception error = null;
+                final long start = SystemClock.uptimeMillis();
                 try {
                     drawable = new TileBitmapDrawable(bitmap, tileSize);
                 } catch (RuntimeException | OutOfMemoryError e) {
                     error = e instanceof Exception ? (Exception) e : new Exception(e);
+                }
+                final long elapsed = SystemClock.uptimeMillis() - start;
+                if (drawable != null) {
+                    Log.d(LOG_TAG, "tiled " + tag + " into " + drawable.mTiles.size() + " tiles, "
+                            + drawable.getByteCount() + " bytes, in " + elapsed + " ms");
+                } else {
+                    Log.w(LOG_TAG, "tiling " + tag + " (" + size + ") failed after " + elapsed + " ms", error);
                 }
                 final TileBitmapDrawable result = drawable;
                 final Exception exception = error;
@@ -125,11 +139,17 @@
                             return;
                         }
                         if (tag != null) {
+                            if (result.getByteCount() > sCache.maxSize()) {
+                                Log.w(LOG_TAG, tag + " needs " + result.getByteCount()
+                                        + " bytes, more than the cache holds (" + sCache.maxSize() + "), so it is not kept");
+                            }
                             sCache.put(tag, result);
                         }
                         // the view may show another image by now
                         if (tag == null ? getTag(imageView) == null : tag.equals(getTag(imageView))) {
                             imageView.setImageDrawable(result);
+                        } else {
+                            Log.d(LOG_TAG, "not setting " + tag + ", the view now shows " + getTag(imageView));
                         }
                         if (listener != null) {
                             listener.onEndInitialization();
@@ -142,6 +162,7 @@
 
     /** Drops the kept drawables (their tiles go once no view shows them). */
     public static void clearCache() {
+        Log.d(LOG_TAG, "clearing " + sCache.size() + " of " + sCache.maxSize() + " cached bytes");
         sCache.evictAll();
     }
 
